When a batch of messages, connection names or engine requests is converted to its RMI form and one element cannot be converted, the exception comes out with nothing that says which element was at fault. For an engine request we also cannot tell which connection it belonged to. Please have the log identify the failing element: its position, the batch size and its type, plus the connection and message type for a request. Do not write message contents out ourselves. Callers must keep getting the same results and the same exceptions as today.

The three batch conversions towards RMI each walk their input and call the single-object conversion for every element. If one of those calls throws, the exception passes straight through the loop. The loop is the only place that knows the index, and that knowledge is lost as soon as the exception leaves it. Whoever reads the stack trace learns which kind of conversion failed but not which element caused it.

Engine requests suffer most. The single conversion casts the request's message to String, so any other message type ends in a ClassCastException. That exception names the offending class, but it says nothing about the connection the request was meant for or where it sat in the list. Those are the two facts I would want first when tracing the request back to the code that built it.

Take a list of three requests where the second is for connection alpha and carries an Integer as its message. Today the first converts, the second throws a ClassCastException, and the index 1 is never recorded. With the new lines the same exception still leaves the method, but first a warning says "Cannot convert element at index 1 of a batch of 3 to RMI: request for connection alpha, message type java.lang.Integer", with the exception attached.

Connection names have a simpler case. An array of two whose second entry is null throws a NullPointerException during conversion, because the loop starts at the last index and meets the null at once. The caller gets a bare NullPointerException now. Afterwards it gets the same one, and the log holds index 1, a batch of 2 and the type shown as null. For messages I record the type of the object and the requested message type, since the conversion receives both and a mismatch between them is a likely cause.

I catch RuntimeException around the single conversion, log, and rethrow the same object. Wrapping it in a new exception that carries the index would look tidier, but it would change the type that callers see, and a caller that catches ClassCastException or NullPointerException would stop matching. Skipping the bad element is worse still, because the result would then hold a null or no longer line up with its input. RuntimeException is wide enough, as none of these conversions can throw a checked exception through the loop. Errors stay out of it on purpose, since an OutOfMemoryError is not about one element.

I log in the batch loops and not in the single conversions. A caller that converts one object already knows which object it passed, whereas the position is known only to the loop. Logging in both would also produce two records for one failure. The inward engine adapter converts what the engine proxy returns into RMI messages, and the outward adapter converts rows and connection names before sending them. On the inward side the exception probably travels back to the remote client, so a local record on the server is worth having even if the client logs it too.

The diagnostics must not fail themselves, or they would hide the original exception. The type helper accepts null, and the request description handles a null request and a null connection name before it touches either. In the request loop I take the element from the iterator before the try block, so the description can use it without advancing the iterator a second time. An exception from the iterator itself is therefore not reported as a conversion failure, which is right, because no element was being converted at that point.

I am careful about what goes into the log. The new text contains types, positions, the requested message type and the connection name, but never the message itself, since that may hold trading data. The attached exception can still carry whatever text its thrower put there. I accept that because the stack trace is the other half of the diagnosis. I pass the finished string and the exception to the logger without parameters, so braces in a connection name are not treated as placeholders.

For the logger I use java.util.logging, which needs nothing beyond the platform. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge can pick these records up if so. The level is WARNING, because a failed conversion means the whole batch is lost to the caller. A successful conversion logs nothing, so normal traffic gains no noise.

A test should attach a handler to the logger and convert a list whose middle request has a non-String message. It should expect a ClassCastException, exactly one warning with the right index, batch size and connection, and the thrown exception attached to that record as the same object. A second case with a null connection name should expect the NullPointerException, and one with a null request should show that the description does not raise an exception of its own. A batch without faults should come back complete, in order and with no record. With two bad names in one array, only the later one is reported, because that loop runs from the end, while the request loop reports the earlier one.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts engine message, connection name and request objects between their java and RMI forms.
  */
 public abstract class ELTRmiEngineUtilityFunctions extends RMIUtilityFunctions {
+
+    private final static Logger LOGGER = Logger.getLogger(ELTRmiEngineUtilityFunctions.class.getName());
 
     /**
      * Converts array of rmi messages to their java equivalents
@@ -56,7 +60,14 @@
             // Each element converts independently, so filling the array from the end gives the
             // same result as filling it from the start.
             for(int i = java_.length - 1; i >= 0; i--) {
-                result[i] = ELTRmiEngineUtilityFunctions.convertMessageToRMI(java_[i], messageType_);
+                try {
+                    result[i] = ELTRmiEngineUtilityFunctions.convertMessageToRMI(java_[i], messageType_);
+                }
+                catch (RuntimeException e) {
+                    logElementFailure("object of type " + typeName(java_[i]) + ", requested message type " + messageType_,
+                            i, java_.length, e);
+                    throw e;
+                }
             }
         }
         
@@ -96,7 +107,13 @@
         // NullPointerException during conversion.
         ELTRmiConnectionName result[] = new ELTRmiConnectionName[(java_ == null) ? 0 : java_.length];
         for(int i = result.length - 1; i >= 0; i--) {
-            result[i] = ELTRmiEngineUtilityFunctions.convertConnectionNameToRMI(java_[i]);
+            try {
+                result[i] = ELTRmiEngineUtilityFunctions.convertConnectionNameToRMI(java_[i]);
+            }
+            catch (RuntimeException e) {
+                logElementFailure("connection name of type " + typeName(java_[i]), i, result.length, e);
+                throw e;
+            }
         }
         return result;
     }
@@ -135,6 +152,39 @@
         // The message is cast to String, so a message of any other type throws a
         // ClassCastException.
         return new ELTRmiEngineRequest(ELTRmiEngineUtilityFunctions.convertConnectionNameToRMI(java_.getConnectionName()), (String)java_.getMessage());
+    }
+
+    /**
+     * Logs which element of a batch could not be converted to its rmi equivalent. Callers rethrow
+     * the exception afterwards.
+     *
+     * @param element_ Description of the element, without any message contents
+     * @param index_ Zero based position of the element in the batch
+     * @param length_ Number of elements in the batch
+     * @param cause_ Exception thrown by the conversion
+     */
+    private static void logElementFailure(String element_, int index_, int length_, RuntimeException cause_) {
+        LOGGER.log(Level.WARNING, "Cannot convert element at index " + index_ + " of a batch of " + length_
+                + " to RMI: " + element_, cause_);
+    }
+
+    /**
+     * Returns the class name of the object, or "null" when there is no object
+     */
+    private static String typeName(Object object_) {
+        return (object_ == null) ? "null" : object_.getClass().getName();
+    }
+
+    /**
+     * Describes a request for the log. Only the type of its message is given, never the contents.
+     */
+    private static String describeRequest(ELTEngineRequest request_) {
+        if (request_ == null) {
+            return "null request";
+        }
+        ELTConnectionName name = request_.getConnectionName();
+        return "request for connection " + ((name == null) ? "null" : name.getName())
+                + ", message type " + typeName(request_.getMessage());
     }
 
     /**
@@ -155,7 +205,14 @@
             // An iterator is used, so list types without fast indexed access are also walked in
             // order. Element order is preserved.
             for(int i = 0; iter.hasNext(); i++) {
-                result[i] = ELTRmiEngineUtilityFunctions.convertEngineRequestToRMI(iter.next());
+                ELTEngineRequest request = iter.next();
+                try {
+                    result[i] = ELTRmiEngineUtilityFunctions.convertEngineRequestToRMI(request);
+                }
+                catch (RuntimeException e) {
+                    logElementFailure(describeRequest(request), i, result.length, e);
+                    throw e;
+                }
             }
         }
         return result;
